When the country configuration supplies ad units for the home screen, every one of them becomes a banner, and the caller has no say in how many. A screen with little room, or one that should open with only a couple of ads, has to accept the whole configured list. Let the caller of the home use case set an upper limit on the ad banners for a call, keeping the configured order. A limit of zero should give the plain backend home, and a negative limit should be rejected. Callers that set no limit must get what they get today.

Today the number of ad banners is decided entirely by the configuration. Once `bannersType` is not `BannerType.BACKEND` and `adManagerAdUnitHome` has at least one entry, `makeAdManagerHome` maps the whole list to `BannerAd` objects. `invoke` takes `screenWidth`, `country` and `forceUpdate`, and none of these affects how many banners come out. A caller that wants fewer would have to take the returned `Home` apart and rebuild it, which is exactly the job this use case exists to do.

I add a trailing parameter `maxAdBanners` to `invoke`, with `Int.MAX_VALUE` as its default. The limit belongs on the call rather than on the constructor, because it depends on the screen asking, just as `screenWidth` does. `ConfigurationViewModel` already holds a `RetrieveHomeUseCase`, and `HomeUseCasesModule` constructs one, so neither the constructor nor the order of the existing parameters should move. With the new parameter last and defaulted, existing calls keep compiling and take the unlimited path. I prefer `Int.MAX_VALUE` to a nullable limit, because it needs no separate branch: `take` with a count larger than the list simply returns all the elements.

The part that needs care is that the ad unit list is read twice: once in the `when`, to decide whether to fall back to `backendHome`, and once in `makeAdManagerHome`, to build the banners. If I limited only the second read, a limit of 0 would pass the emptiness check on the full list and then produce a `Home` with no banners at all. I therefore put the lookup and the limit into one private helper, `selectAdUnits`, and use it in both places. The fallback is then decided on the same limited list that the banners are built from. The helper returns an empty list when the configuration or its banners are missing, so `makeAdManagerHome` no longer needs its own null handling.

Take a configuration whose ad units are [a, b, c] and whose `bannersType` is not `BACKEND`. The present lines always give three `BannerAd` objects, for a, b and c. Under the new lines a call without a limit still gives those three, a limit of 2 gives a and b in that order, and a limit of 5 gives all three. A limit of 0 leaves `selectAdUnits` empty, so the second `when` branch returns `backendHome` as it came. That is the same outcome an empty configured list already has, and it seems the most useful meaning of "no ads", since the screen keeps whatever the backend sent.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only after both repositories had been called, and only when the configuration did not select `BACKEND`, so the mistake could stay hidden in some countries. I check it with `require` at the top of `invoke`, so that it fails the same way every time and before any work starts. It throws instead of returning a `Failure`, because it is a programming error and not something that went wrong while loading.

Some comments have to follow the code. The header says that `makeAdManagerHome` reads the stored configuration, but that read now happens in `selectAdUnits`, so the warning about `invoke` having to set the field first must name the new helper. The comment on `makeAdManagerHome` promises one banner per ad unit id, which is only true of the selected ones now. I leave the `configuration` field itself as it is, since changing how it is held is a separate matter.

Tests should pin down the default call with several units, a limit below the list size including the order, a limit above it, and a limit of 0 returning the backend object itself. One more should check that a negative limit throws before either repository is touched. It is also worth asserting that with `BannerType.BACKEND` a positive limit changes nothing, because that branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen from the backend and, depending on the country configuration, either
- * returns it as is or rebuilds it with ad-manager banners around the backend sections. The
- * configuration is fetched at the start of every call and stored in a field that makeAdManagerHome
- * reads, so that helper relies on invoke having set it first.
+ * returns it as is or rebuilds it with ad-manager banners around the backend sections. The caller
+ * can limit how many of those banners are built. The configuration is fetched at the start of every
+ * call and stored in a field that selectAdUnits reads, so that helper relies on invoke having set
+ * it first.
  */
 package com.norvevex.mcdonalds.home_usecases
 
@@ -27,9 +28,18 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * Retrieves the home, with at most [maxAdBanners] ad-manager banners taken from the start of
+     * the configured ad units. A limit of 0 gives the backend home, as an empty ad unit list does;
+     * by default every configured ad unit is used.
+     *
+     * @throws IllegalArgumentException if [maxAdBanners] is negative
+     */
     suspend operator fun invoke(
         screenWidth: Int, country: String, forceUpdate: Boolean = false,
+        maxAdBanners: Int = Int.MAX_VALUE,
     ): Either<Failure, Home> {
+        require(maxAdBanners >= 0) { "maxAdBanners must not be negative: $maxAdBanners" }
         // getOrNull turns a failed retrieval into null, which falls through to the backend home
         // below.
         configuration = configurationRepository.retrieveCountryConfiguration().getOrNull()
@@ -39,23 +49,29 @@
             when {
                 //If bannersType is BACKEND we don't do anything
                 configuration?.bannersType == BannerType.BACKEND -> backendHome
-                //If adManagerAdUnitHome is empty we use backendHome
-                configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty()
-                    .isEmpty() -> backendHome
+                //If there are no ad units to show we use backendHome
+                selectAdUnits(maxAdBanners).isEmpty() -> backendHome
                 //All checks done, we use AdManagerHome
-                else -> makeAdManagerHome(backendHome.sections, country)
+                else -> makeAdManagerHome(backendHome.sections, country, maxAdBanners)
             }
         }
     }
 
     /**
-     * Builds one BannerAd per ad unit id, each tagged with the country, so units [a, b] give two
-     * banners; only backend sections carry over.
+     * Returns the first maxAdBanners configured ad unit ids in their configured order, or an empty
+     * list when the configuration has none.
      */
-    private fun makeAdManagerHome(sectionCards: List<SectionCard>, country: String) =
+    private fun selectAdUnits(maxAdBanners: Int) =
+        configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty().take(maxAdBanners)
+
+    /**
+     * Builds one BannerAd per selected ad unit id, each tagged with the country, so units [a, b]
+     * give two banners, or one with a limit of 1; only backend sections carry over.
+     */
+    private fun makeAdManagerHome(
+        sectionCards: List<SectionCard>, country: String, maxAdBanners: Int
+    ) =
         Home(
-            configuration?.adManagerBanners?.adManagerAdUnitHome?.map {
-                BannerAd(it, country)
-            }.orEmpty(), sectionCards
+            selectAdUnits(maxAdBanners).map { BannerAd(it, country) }, sectionCards
         )
 }
